The two `toBytes` overloads in the YAML writer repeat the same dumper setup line for line. Any change to the YAML style has to be made twice and can drift. The batch and per-row paths should share one dump configuration, with unchanged output bytes.

Today `toBytes(List)` and `toBytes(Object)` each build a `DumperOptions` with block flow style and plain scalar style. Each creates a `Yaml` from those options, calls `yaml.dump` and encodes the text as UTF-8. The only difference is the static type of the argument, and `Yaml.dump` takes an `Object` in both cases. So the List overload is a verbatim copy that exists only because overload resolution picks it for the batch. That duplication is the awkward part. A later tweak to the style, such as a line width or indent, would need to land in both places. If it landed in only one, the sequence written in `writeAsFile` mode would silently differ from the per-row documents.

I could delete the List overload outright, since the Object overload accepts a list too. But the method is protected and a subclass may override it, so it has to stay. The cleaner idiom is to keep the List overload as a thin entry point that hands the list on with an explicit `(Object)` cast. The cast is needed because a plain `toBytes(list)` would resolve back to the List overload and recurse forever. The dump settings then live only in the Object overload, and its comment takes over the UTF-8 and per-call instance remarks. The file header also says both overloads use the same settings, so it should now say that the List overload delegates.

The bytes do not change. For a batch of three row maps, the present List overload dumps a three-item block sequence, and after the change the same list reaches the same `yaml.dump` with identical options, giving the same sequence text. A single row map still goes straight to the Object overload and comes out as one block mapping, as before. One thing a subclass would notice is that an override of `toBytes(Object)` now also shapes the whole-batch output in `writeAsFile` mode. That is the intended single point of configuration. A test should compare `toBytes(list)` against `toBytes((Object) list)` for a small list of maps and check that they are byte-for-byte equal.

@@ -3,8 +3,8 @@
  * all pending ones in read-all mode. It fixes the output column metadata and the data setter on
  * first use. It then converts rows to plain objects, going through the column mapper when mappings
  * are configured. Finally it writes them either as one YAML sequence or as one document per row.
- * Both toBytes overloads use the same SnakeYAML block and plain-scalar settings; Java picks the
- * List overload for the whole batch and the Object overload per row.
+ * Both toBytes overloads end in one SnakeYAML dump with block and plain-scalar settings; Java picks
+ * the List overload for the whole batch, which hands the list on to the Object overload used per row.
  */
 package org.gardavan.oyez.op.writer.stream;
 
@@ -99,19 +99,14 @@
         }
     }
 
-    // Block flow with plain scalars emits one item per line with unquoted values where possible.
-    // The text is encoded as UTF-8.
+    // The whole batch goes through the single-row path; SnakeYAML dumps a List as one block
+    // sequence, so the output is the same as dumping the list directly.
     protected byte[] toBytes(List list) {
-        DumperOptions options = new DumperOptions();
-        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        options.setDefaultScalarStyle(DumperOptions.ScalarStyle.PLAIN);
-        Yaml yaml = new Yaml(options);
-        String text = yaml.dump(list);
-        return text.getBytes(StandardCharsets.UTF_8);
+        return toBytes((Object) list);
     }
 
-    // Same dump options as the List overload, applied to one row object; a new Yaml instance is
-    // built on every call.
+    // Block flow with plain scalars emits one item per line with unquoted values where possible.
+    // The text is encoded as UTF-8, and a new Yaml instance is built on every call.
     protected byte[] toBytes(Object object) {
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
